The medication model stores each medicine's adherence score and dose totals exactly as the server sends them, but nothing works with those figures. Every screen that wants a score for a whole prescription or for the patient overall has to walk the five-level tree itself, skip the lists that may be null, and guard against zero scheduled doses. Otherwise the result is NaN or Infinity. Counting doses by status or acknowledgement across dates means the same walk again. I want recomputed, rolled-up adherence figures and timing counts to come straight from the model, without changing what it stores or how it serializes.

The model today is a plain tree of beans. MedicationModel holds a PayloadBean, which holds PrescriptionsBean entries. Those hold MedicinesBean entries, which hold DateWiseDataBean entries, which hold TimingsBean entries. The header comment says outright that nothing in it computes the adherence figures. Each MedicinesBean carries adherenceScoreInPercentage, numberOfTakenMedicines and numberOfMedicinesSupposedToTake as given. The comment on the score even explains how a caller would recompute it and warns that zero supposed-to-take gives NaN or Infinity rather than an exception. So the model knows the formula and the trap, yet it leaves both to every reader.

The gap is the roll-up. There is no per-prescription or per-patient score at all, only per-medicine ones. A screen that shows a patient's overall adherence has to walk payload to prescriptions to medicines. It has to cope with any of those lists being null, add up the totals and divide. The pill status screen already goes down to TimingsBean for display. Any count of taken or acknowledged doses means flattening dateWiseData and timings again, with the same null checks at two more levels. That work belongs next to the data it describes.

I want the figures in one place inside this model: a percentage from a taken and a supposed-to-take total that never yields NaN or Infinity, a score per medicine from its own totals, a pooled score per prescription and across the whole payload, and counts of a medicine's timings by status and by the acknowledged flag across all its dates.

The obvious spot for such methods is on the beans themselves, for example a score method on PrescriptionsBean and another on PayloadBean. I am deliberately not doing that. Every bean except ExceptionBean implements Serializable and declares no serialVersionUID. The default stream identifier is computed from the class's fields, constructors and non-private methods. Any new public method on a bean would change that identifier, and data serialized by an older build would no longer read back. Nested member classes are not part of that computation. So I put the logic in a new static nested class of MedicationModel, AdherenceSummary, with a private constructor and only static methods. The existing beans get no new members, and their serialized form stays exactly as it is. AdherenceSummary is not a bean and does not implement Serializable, and the header sentence about every bean class being Serializable has to say so.

I also keep the stored adherenceScoreInPercentage as the thing the getter returns. The helper offers a recomputed figure next to it and never writes back into the tree. Changing getAdherenceScoreInPercentage would change what existing screens show, and the task does not ask for that. The comment on the field stays right that the value is stored as given.

For pooling I add raw totals rather than averaging per-medicine percentages. Take a prescription with medicine A at 3 taken of 4 and medicine B at 1 taken of 1. Averaging the two scores gives (75.0 + 100.0) / 2 = 87.5. Pooling gives 4 taken of 5, which is 80.0. The pooled figure weights each medicine by how many doses it actually had scheduled, and that is what "adherence for this prescription" should mean. The overall score pools the same way across every medicine of every prescription, so for a payload holding only that prescription it is also 80.0. A private addTotals method does the summing into a two-element array, so prescriptionScore and overallScore share one loop.

The zero case needs a definite answer. Today a caller dividing 0.0 by 0.0 gets NaN, and 3.0 by 0.0 gets Infinity, and either one turns into garbage in a formatted label. The new percentage method returns 0.0 whenever supposedToTake is zero or negative, so a medicine with nothing scheduled reads 0.0 instead of NaN. The same rule applies after pooling: a prescription whose medicines all have zero supposed-to-take, or whose medicines list is null, scores 0.0. For a medicine with 3 taken of 4, medicineScore gives 75.0, the same figure the existing comment uses. I update that comment so it now points at the recomputation and states the 0.0 result rather than describing what a caller would hit doing it by hand.

Null handling follows from the header's own statement that any list on the path is null if never set. I treat a null list, and a null element inside a list, as empty and skip it. I do not throw. A null medicine, prescription or payload passed straight in gives 0.0 from the score methods. A null medicine passed to the counting methods gives 0, because the timing walk then yields an empty list.

For the timing counts, a private timingsOf method flattens a medicine's dateWiseData into one list of its TimingsBean entries across all dates. It skips null dates, null timing lists and null timings, and it builds a fresh ArrayList each time. That means nothing the caller does to the result touches the model's own lists, unlike the by-reference lists the beans return. This needs java.util.ArrayList imported next to the existing List import.

countTimingsWithStatus compares status with an exact, case-sensitive equals. The existing comment already says status is free text with no allowed values in the model. Folding case or trimming would quietly invent a matching rule the sender never defined. A null argument counts timings whose status is null, so no timing is ever counted under the wrong status. countAcknowledged counts timings where getAcknowledged() is true. An unset flag reads false, so entries that never had it set are not counted. I extend both field comments on TimingsBean to say how the helper reads them. I also extend the needToTake comment, because the helper sums only the two double totals and never the int needToTake.

The change is purely additive for callers. APIService still declares Single<MedicationModel> from getMedication and the response deserializes into the same fields. PillStatusAdapter still reads TimingsBean by the same nested path, with the same getters and the same results. No field, getter or setter is renamed or retyped, and the status and exception at the top level are untouched. The new class only reads through existing getters.

There are a few edge cases in the arithmetic that I leave alone on purpose. Negative totals can only come from bad data. A negative taken count with a positive supposed-to-take gives a negative percentage, and I pass that through rather than clamp it, just as the model stores whatever it is given. Taken can also exceed supposed-to-take and give more than 100.0. That is reported as is for the same reason. Only a supposed-to-take at or below zero is mapped to 0.0, because that is the case that would otherwise produce a non-number.

Tests should pin down several cases. The percentage of 3 and 4 is 75.0. The percentage of 0 and 0, and of 3 and 0, are both 0.0 and never NaN. A prescription with 3 of 4 and 1 of 1 scores 80.0 rather than 87.5. A prescription or payload with null lists, or lists holding nulls, scores 0.0 without throwing. Across two dates holding "Taken", "taken" and a null status, countTimingsWithStatus with "Taken" gives 1 and with null gives 1. countAcknowledged counts only the set flags. Serializing a MedicationModel and reading it back should still work, and its stream identifier should not change.

@@ -5,14 +5,17 @@
  * reader walks down through the getters, from payload to prescriptions to medicines to
  * dateWiseData to timings, and any list on that path is null if it was never set. Every bean class
  * except ExceptionBean implements Serializable, so the whole tree can pass through Java
- * serialization as one object. Nothing here computes the adherence figures; each medicine's score
- * and counts are stored exactly as given.
+ * serialization as one object. Each medicine's score and counts are stored exactly as given. The
+ * nested AdherenceSummary helper is not a bean and is not Serializable; it recomputes scores from
+ * the stored totals, rolls them up per prescription and per patient, and counts dose timings,
+ * without writing anything back into the tree.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationModel implements Serializable {
@@ -50,6 +53,132 @@
     }
 
     public static class ExceptionBean extends ExceptionResponse{
+    }
+
+    /**
+     * Recomputes adherence from the stored totals and dose timings instead of trusting the stored
+     * adherenceScoreInPercentage, and rolls the totals up per prescription and per patient. It only
+     * reads the tree: null lists and null elements on the way down count as empty. It is kept apart
+     * from the beans so that their serialized form stays as it is.
+     */
+    public static final class AdherenceSummary {
+
+        private AdherenceSummary() {
+        }
+
+        /**
+         * Returns taken divided by supposedToTake times 100, or 0.0 when supposedToTake is zero or
+         * negative, so the result is never NaN or Infinity.
+         */
+        public static double percentage(double taken, double supposedToTake) {
+            if (supposedToTake <= 0) {
+                return 0.0;
+            }
+            return taken / supposedToTake * 100;
+        }
+
+        /**
+         * The score one medicine's own totals give, regardless of its stored score.
+         */
+        public static double medicineScore(PayloadBean.PrescriptionsBean.MedicinesBean medicine) {
+            if (medicine == null) {
+                return 0.0;
+            }
+            return percentage(medicine.getNumberOfTakenMedicines(),
+                    medicine.getNumberOfMedicinesSupposedToTake());
+        }
+
+        /**
+         * The score of a whole prescription from the totals of all its medicines added together,
+         * so a medicine with more scheduled doses weighs more than one with few.
+         */
+        public static double prescriptionScore(PayloadBean.PrescriptionsBean prescription) {
+            double[] totals = new double[2];
+            if (prescription != null) {
+                addTotals(prescription.getMedicines(), totals);
+            }
+            return percentage(totals[0], totals[1]);
+        }
+
+        /**
+         * The score across every medicine of every prescription in the payload, pooled the same way.
+         */
+        public static double overallScore(PayloadBean payload) {
+            double[] totals = new double[2];
+            if (payload != null && payload.getPrescriptions() != null) {
+                for (PayloadBean.PrescriptionsBean prescription : payload.getPrescriptions()) {
+                    if (prescription != null) {
+                        addTotals(prescription.getMedicines(), totals);
+                    }
+                }
+            }
+            return percentage(totals[0], totals[1]);
+        }
+
+        /**
+         * Counts the medicine's timings over all dates whose status equals the given string exactly;
+         * a null status counts the timings whose status is null.
+         */
+        public static int countTimingsWithStatus(PayloadBean.PrescriptionsBean.MedicinesBean medicine,
+                String status) {
+            int count = 0;
+            for (PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timing
+                    : timingsOf(medicine)) {
+                if (status == null ? timing.getStatus() == null : status.equals(timing.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the medicine's timings over all dates whose acknowledged flag is set.
+         */
+        public static int countAcknowledged(PayloadBean.PrescriptionsBean.MedicinesBean medicine) {
+            int count = 0;
+            for (PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timing
+                    : timingsOf(medicine)) {
+                if (timing.getAcknowledged()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void addTotals(List<PayloadBean.PrescriptionsBean.MedicinesBean> medicines,
+                double[] totals) {
+            if (medicines == null) {
+                return;
+            }
+            for (PayloadBean.PrescriptionsBean.MedicinesBean medicine : medicines) {
+                if (medicine != null) {
+                    totals[0] += medicine.getNumberOfTakenMedicines();
+                    totals[1] += medicine.getNumberOfMedicinesSupposedToTake();
+                }
+            }
+        }
+
+        private static List<PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean>
+                timingsOf(PayloadBean.PrescriptionsBean.MedicinesBean medicine) {
+            List<PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> timings =
+                    new ArrayList<>();
+            if (medicine == null || medicine.getDateWiseData() == null) {
+                return timings;
+            }
+            for (PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean day
+                    : medicine.getDateWiseData()) {
+                if (day == null || day.getTimings() == null) {
+                    continue;
+                }
+                for (PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timing
+                        : day.getTimings()) {
+                    if (timing != null) {
+                        timings.add(timing);
+                    }
+                }
+            }
+            return timings;
+        }
     }
 
     public static class PayloadBean implements Serializable{
@@ -150,9 +279,10 @@
 
                 /**
                  * adherenceScoreInPercentage is stored as given and is not derived from the two
-                 * totals below. If a caller recomputes it as taken divided by supposed-to-take
-                 * times 100, 3 taken of 4 gives 75.0. Zero supposed-to-take gives NaN or Infinity
-                 * in double arithmetic rather than an exception.
+                 * totals below. AdherenceSummary.medicineScore recomputes it as taken divided by
+                 * supposed-to-take times 100, so 3 taken of 4 gives 75.0; with zero
+                 * supposed-to-take it returns 0.0, where plain double arithmetic would give NaN or
+                 * Infinity rather than an exception.
                  */
                 private double adherenceScoreInPercentage;
                 private String frequency;
@@ -161,7 +291,7 @@
                 /**
                  * needToTake is an int, while the two medicine totals are doubles, so the totals
                  * can hold fractional amounts such as 1.5 but this field cannot; the doubles read
-                 * 0.0 when unset.
+                 * 0.0 when unset. AdherenceSummary sums only the two doubles, never needToTake.
                  */
                 private int needToTake;
                 private double numberOfMedicinesSupposedToTake;
@@ -271,6 +401,7 @@
                         /**
                          * The flag is read through getAcknowledged() rather than isAcknowledged(),
                          * and it is false until setAcknowledged is called.
+                         * AdherenceSummary.countAcknowledged counts the timings where it is true.
                          */
                         private boolean acknowledged;
                         /**
@@ -291,6 +422,8 @@
                         /**
                          * status is free text with no allowed values defined in the model, so
                          * callers must compare it against whatever strings the sender uses.
+                         * AdherenceSummary.countTimingsWithStatus matches it with an exact,
+                         * case-sensitive comparison.
                          */
                         private String status;
 
